The unfollow success handler removes whatever row index was last stored, without checking it. If no row was tapped, the list has shrunk since the tap, or the callback arrives twice, it can remove the wrong row or crash the screen. It should only ever remove a row that still exists, and each tap should remove at most one.

Today onUnFollowSuccess calls adapter.removeItem(position) and then posts BusEvent(2). The position field starts at -1 and is only written through setPosition or setClickPosition, which the adapter's follow button calls before it fires requestFollow. Nothing checks the value before it is used, and nothing clears it afterwards.

This leaves three weak spots. If the success callback comes without a tap having stored a row, removeItem receives -1. If a refresh or a code-7 reload replaces the rows while the request is in flight, the stored index may now be past the end of a shorter list. And because the value is never reset, a second success callback for one tap removes another row at the same index. Take five rows with position still -1: removeItem(-1) probably ends in an index exception from the backing list. Take three rows after a reload with position 4: the same thing happens. Take position 1 and two success callbacks: rows 1 and then the former row 2 both disappear.

I want the handler to read the index once, clear position back to -1 straight away, and only call removeItem when the adapter exists and 0 <= index < adapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter count, and the adapter must be one because it is passed to setAdapter, so this adds no new dependency. Another option is to validate inside the static setters. It does not help here, because the list can change after the setter runs, and only the success handler knows the size at the moment of removal. BusEvent(2) is still posted in every case, because the server did accept the unfollow and the fans screen should still hear about it.

With the change, position -1 or 4 on a three-row list leaves the rows alone and still posts the event. Position 1 on a three-row list removes row 1 as before, and a repeated callback then finds -1 and removes nothing. A test should cover those three cases and also a null adapter. The Javadoc on position has to say that the value goes back to -1 once it has been used.

@@ -80,7 +80,7 @@
     public List<MyFollowBean.DataBean> followList;
     /**
      * Row removed by onUnFollowSuccess; -1 until a listener sets it through setPosition or
-     * setClickPosition.
+     * setClickPosition, and -1 again once onUnFollowSuccess has used it.
      */
     public int position = -1;
 
@@ -225,9 +225,14 @@
 
     @Override
     public void onUnFollowSuccess(String message) {
-        // Removes the row at position, which the click listener must have set before the unfollow
-        // request succeeded.
-        adapter.removeItem(position);
+        // Removes the row at position, which the click listener sets before the unfollow request.
+        // An index that was never set or no longer fits the list leaves the rows alone, and the
+        // index is cleared so a repeated callback removes nothing.
+        int removed = position;
+        position = -1;
+        if (adapter != null && removed >= 0 && removed < adapter.getItemCount()) {
+            adapter.removeItem(removed);
+        }
         // Posts event code 2, the same code the fans screen posts after a follow.
         EventBus.getDefault().post(new BusEvent(2));
     }
